On the user centre screen, a signed-out user who taps the share, settings or open-member entry is sent to the login screen. After signing in they land back on the user centre and must find and tap the same entry again. Signing in should carry them on to the screen they asked for, once, even if the user centre is recreated while login is open. Backing out of login must open nothing, then or later. Tapping the user header while signed out should remain a plain sign-in, and signed-in taps should behave as today.

The handlers for ivShare, ivSettings and ivOpenMember have the same shape. Each one takes the activity, asks UserAccountManager.isLogin(), and starts either its own screen or DefaultLoginActivity. In the signed-out branch, the handler starts the login screen and then ends. Which entry was tapped is not stored anywhere, so that information is lost at the moment the login screen opens.

The other half of the gap is in onResume. When the user returns from login, that method calls checkAndUpdateLoginState() and nothing else. The screen is refreshed for the new account, but the original request is not taken up again. A user who taps ivSettings therefore needs a second tap on ivSettings after a successful login, which feels as if the first tap was ignored.

The cure is to remember the requested destination before login starts and to look at it on the next resume. Resume is the natural point, because this screen already relies on it to pick up changes made on screens opened from here. By then checkAndUpdateLoginState() also depends on the login flag being correct, so I add no new assumption about when that flag is set. I keep the refresh first and continue to the destination afterwards.

An activity result from the login screen would be a more explicit signal. However, DefaultLoginActivity is started through its own start function, which is called here as a plain statement with only the activity. Using a result would probably mean changing the login screen and whatever steps follow it. Asking isLogin() on resume gives the same answer with everything kept inside this fragment.

I want the remembered value to be a small private enum, LoginDestination, with INVITE, SETTINGS and MEMBER_CENTER. A stored lambda would be shorter, but it cannot go into a Bundle, and it would hold on to the activity it captured. The login screen can stay in front for a long time, and the fragment underneath may be recreated meanwhile. An enum name is a plain string, so it survives that through onSaveInstanceState.

The value belongs to the fragment instance and not to the companion object. UserActivity creates its own fragment with UserFragment(), and newInstance() offers a second way to get one, so two instances may exist in the same process. With shared state, one instance could consume a request made in the other. An instance field avoids this, and the constructor without arguments stays as it is.

The user header needs a separate decision. Its handler also chooses between a screen, PersonalProfileActivity, and login. For a signed-out user, though, tapping the header is the ordinary way to sign in, and not a request to edit a profile. Opening the profile page straight after login would be a surprise, so that handler keeps its behaviour. I put a short comment in its else branch, because otherwise it looks like an entry that somebody forgot.

Take a signed-out user who taps ivShare and then signs in. Under the present lines, DefaultLoginActivity starts, onResume refreshes the screen, and InviteFriendsForRewardsActivity does not open. Under the new lines, pendingDestination becomes INVITE before the login screen starts. On resume it is reset to null, isLogin() returns true, and the invite screen opens. When the user comes back from there, pendingDestination is null, so the user centre simply stays in front.

Now take a signed-out user who taps ivSettings and backs out of login. pendingDestination is SETTINGS when the fragment resumes, and isLogin() returns false. The value is cleared all the same and nothing opens. If the user later taps the header and signs in, no settings screen appears, because the earlier request is gone. This is why continueAfterLogin() clears the field before it checks the login state, and not only on success.

Recreation works through the same field. If the fragment is saved while login is in front, onSaveInstanceState writes the enum name under KEY_PENDING_DESTINATION, and onCreate of the new instance reads it back before its first resume. I look the name up with firstOrNull over the enum values instead of valueOf. An unknown string, for example one saved by a build with other names, then gives null and not an exception.

With the choice between destination and login in one function, the three handlers shrink to a single call each. openWithLogin() keeps the existing guard: without an activity it returns and remembers nothing. For a signed-in user it calls openDestination(), which starts the same activity as the handler does now. The login condition for the member center entry is also the same isLogin() check, so the only difference in any of these handlers is that a signed-out tap is remembered.

One point still has to be checked outside this fragment. The destination now opens immediately after the refresh in onResume has been started, so freshly loaded account data may not have arrived yet. A quick tap by a user who has just signed in can probably meet the same situation today, so the three screens should already cope with it. Still, it is worth opening each of them once right after a first login on a clean install.

The login flow itself is the second thing to confirm. I assume that it finishes and uncovers the user centre again. If it restarts the host screen instead, the old fragment probably never resumes, and the user ends up where they do now, without the follow-on. If the login consists of several screens, the fragment should not resume between them as long as one of them stays in front.

A test should pin down four things for each of the three entries. A signed-out tap followed by a successful login opens the matching screen exactly once, and a second resume opens nothing. A cancelled login opens nothing, also after a later sign-in through the header. Recreating the fragment while login is in front still leads to the requested screen. A signed-in tap starts the destination directly and leaves pendingDestination null. The header deserves its own case: signing in from there must end on the user centre.

@@ -5,7 +5,9 @@
  * event bus delivers a logout, a successful member or points payment, or a points deduction. It
  * paints the cached UserAccountManager data at once and asks UserViewModel for fresh data, which
  * comes back through the observer in subData and is painted by updateUserInfoUi. Most click
- * targets route signed-out users to the login screen instead of their destination.
+ * targets route signed-out users to the login screen instead of their destination. For the invite,
+ * settings and member center entries the destination is remembered in pendingDestination, and the
+ * next resume opens it if the user has signed in by then.
  */
 package com.quanoto.idnice.module.user
 
@@ -50,9 +52,21 @@
 class UserFragment : KLBaseVBFragment<FragmentUserBinding>() {
 
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         fun newInstance(): UserFragment {
             return UserFragment()
         }
+    }
+
+    /**
+     * Screens that need a signed-in account and are opened right after a login that was started by
+     * tapping their entry. The names are written to the saved instance state.
+     */
+    private enum class LoginDestination {
+        INVITE,
+        SETTINGS,
+        MEMBER_CENTER
     }
 
 
@@ -113,11 +127,35 @@
      */
     private val tabAdapter by lazy { UserWorksTabAdapter(this) }
 
+    /**
+     * The destination a signed-out user asked for before being sent to the login screen, or null
+     * when there is nothing to continue with.
+     */
+    private var pendingDestination: LoginDestination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name is treated as no pending destination.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = LoginDestination.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume picks up profile, membership or points changes made on
         // screens opened from here.
         checkAndUpdateLoginState()
+        continueAfterLogin()
+    }
+
+    /**
+     * Keeps the pending destination when the fragment is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putString(KEY_PENDING_DESTINATION, it.name)
+        }
     }
 
     /**
@@ -181,6 +219,7 @@
                 if (UserAccountManager.isLogin()) {
                     PersonalProfileActivity.start(it)
                 } else {
+                    // A signed-out tap here only asks to sign in, so no destination is remembered.
                     DefaultLoginActivity.start(it)
                 }
             }
@@ -191,22 +230,10 @@
             }
         }
         ivShare.clickNoRepeat {
-            activity?.let {
-                if (UserAccountManager.isLogin()) {
-                    InviteFriendsForRewardsActivity.start(it)
-                } else {
-                    DefaultLoginActivity.start(it)
-                }
-            }
+            openWithLogin(LoginDestination.INVITE)
         }
         ivSettings.clickNoRepeat {
-            activity?.let {
-                if (UserAccountManager.isLogin()) {
-                    SettingsActivity.start(it)
-                } else {
-                    DefaultLoginActivity.start(it)
-                }
-            }
+            openWithLogin(LoginDestination.SETTINGS)
         }
         clPatentApply.clickNoRepeat {
             activity?.let {
@@ -219,13 +246,7 @@
             }
         }
         ivOpenMember.clickNoRepeat {
-            activity?.let {
-                if (UserAccountManager.isLogin()) {
-                    MemberCenterActivity.start(it)
-                } else {
-                    DefaultLoginActivity.start(it)
-                }
-            }
+            openWithLogin(LoginDestination.MEMBER_CENTER)
         }
         // Does nothing without cached info or an attached activity. Only an "effective" membership
         // goes to the insufficient-points flow; any other status, such as "expired", gets the
@@ -244,6 +265,42 @@
             activity?.let {
                 MemberCenterActivity.start(it)
             }
+        }
+    }
+
+    /**
+     * Opens the destination at once when signed in. Otherwise remembers it and shows the login
+     * screen. Does nothing when the fragment has no activity.
+     */
+    private fun openWithLogin(destination: LoginDestination) {
+        val activity = activity ?: return
+        if (UserAccountManager.isLogin()) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            DefaultLoginActivity.start(activity)
+        }
+    }
+
+    /**
+     * Called on resume, so it runs when the user comes back from the login screen.
+     */
+    private fun continueAfterLogin() {
+        val destination = pendingDestination ?: return
+        // Cleared even when the login was cancelled, so a later login does not open a screen the
+        // user no longer expects.
+        pendingDestination = null
+        if (UserAccountManager.isLogin()) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        val activity = activity ?: return
+        when (destination) {
+            LoginDestination.INVITE -> InviteFriendsForRewardsActivity.start(activity)
+            LoginDestination.SETTINGS -> SettingsActivity.start(activity)
+            LoginDestination.MEMBER_CENTER -> MemberCenterActivity.start(activity)
         }
     }
 
